The charm settings popup treats every room as if it had charm scores to lose. Whenever charm is on it offers the clear row, and switching off always asks for confirmation, even when nobody has any charm yet. Both are pointless steps for the host. The popup's owner should be able to tell it whether there is any charm at the moment. When there is none, the clear row stays hidden and switching off is reported straight away, with no question. An owner that says nothing must see today's behaviour, and supplying this information must not trigger any callback.

The popup knows one fact about the room: the checked flag, which starts false and which the owner pushes in through setChecked. Two decisions hang on too little information. The clear row is visible exactly when checked is true, both at setup and in setChecked. The switch handler, for its part, enters the dialog branch on !isChecked alone, so every user switch-off builds a KKDialog with charm_off_message before anything is reported.

That is right when scores exist, because clearing or switching off probably throws something away. It is awkward when there are none. The host sees a clear row with nothing behind it, and has to confirm a switch-off that costs nothing. The popup cannot work this out, since nothing in the checked flag says whether any charm has been collected. The owner is the one that probably has that knowledge, so it has to come from there.

I want a second piece of pushed state next to checked, a boolean hasCharm with its own setter, setHasCharm. It starts true, which makes the new condition collapse to the old one for any owner that never calls it. A constructor argument would be the wrong shape: scores can appear or be cleared while the popup object lives on, and the existing convention is already to push state in through a setter. Adding a method to the listener interface so the popup could ask would force every implementer to change, so I rule that out too.

One flag should drive both effects, not two separate options for hiding the row and skipping the question. They answer the same question, and two options would let an owner set a contradictory mix. For the row, the rule becomes checked && hasCharm. It is needed at setup, in setChecked and in the new setter, so I put it in one private helper, updateClearLayout, to keep the three from drifting apart.

For the switch, I handle the no-charm case at the top of onCheckedChanged: if isChecked is false and hasCharm is false, call onCharmSwitched(false) when a listener is set, then return. The dialog branch below stays as it is, and its comment about the callback waiting for the dialog needs to say that this applies when there is charm to lose.

Concretely, take an owner with charm on and no scores. Today setChecked(true) makes the row VISIBLE, and a tap that yields isChecked == false opens the dialog with no callback yet. With setHasCharm(false) pushed as well, checked && hasCharm is false, so the row is GONE, and the same tap calls onCharmSwitched(false) immediately with no dialog. If the owner never calls the setter, setChecked(true) gives true && true, the row is VISIBLE and the tap still opens the dialog.

Some orderings deserve care. The two setters can arrive in either order, because each stores its own flag and then recomputes the row from both. setHasCharm must not touch the switch, so it fires nothing. A dialog already open when the flag flips to false simply stays open; the switch handler reads the flag only at the moment of the toggle, and I see no reason to pull a question away from someone reading it. As before, the handler does not write checked, so the row follows what the owner last pushed: after a switch-off the owner still has to call setChecked(false), otherwise a later setHasCharm(true) would bring the row back beside a switch that reads off. Like setChecked, the new setter uses clearLayout, so it needs initView to have run; I document that.

Tests should pin the default first: without setHasCharm, the row follows checked and switching off reports nothing until the dialog is answered. Then, with hasCharm false, the row stays GONE after setChecked(true), and a switch-off produces exactly one onCharmSwitched(false). Finally, setHasCharm(true) after setChecked(true) makes the row VISIBLE again, and neither setter produces a callback. The comments describing when the row is updated and when the question is asked have to change with the code, since both gain a condition.

@@ -4,7 +4,10 @@
  * Switching off first asks for confirmation: confirming calls onCharmSwitched(false), and
  * cancelling silently turns the switch back on. The clear row opens a second confirmation dialog
  * that ends in onClearConfirmed. The owner pushes the current state in through setChecked, which
- * moves the switch and shows or hides the clear row without firing any callback.
+ * moves the switch and shows or hides the clear row without firing any callback. Through
+ * setHasCharm the owner can also say that there is no charm to lose: the clear row then stays
+ * hidden even while charm is on, and switching off calls onCharmSwitched(false) at once, without
+ * the confirmation.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.pop;
 
@@ -32,6 +35,11 @@
      * Starts false, so until setChecked runs the switch shows off and the clear row is hidden.
      */
     private boolean checked = false;
+    /**
+     * Whether there is any charm to lose. Starts true, so an owner that never calls setHasCharm
+     * gets the clear row and the switch-off confirmation.
+     */
+    private boolean hasCharm = true;
     private Context context;
     private RelativeLayout clearLayout;
 
@@ -58,8 +66,16 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                 // Turning off is not reported yet: the callback waits for the dialog, so the
-                 // switch can read off while the owner still treats charm as on.
+                 // Without any charm there is nothing to confirm, so turning off is reported at
+                 // once.
+                 if (!isChecked && !hasCharm) {
+                     if (listener != null) {
+                         listener.onCharmSwitched(false);
+                     }
+                     return;
+                 }
+                 // With charm to lose, turning off is not reported yet: the callback waits for the
+                 // dialog, so the switch can read off while the owner still treats charm as on.
                  if (!isChecked) {
                      KKDialog dlg = new KKDialog.Builder(context).setMessage(R.string.charm_off_message)
                              .setPositiveButton(R.string.charm_off_confirm, new KKDialog.OnClickListener() {
@@ -89,9 +105,9 @@
             }
         });
         clearLayout = rootView.findViewById(R.id.clear_charm_layout);
-        // Toggling the switch leaves this visibility unchanged; only setChecked updates it
-        // afterwards.
-        clearLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Toggling the switch leaves this visibility unchanged; only setChecked and setHasCharm
+        // update it afterwards.
+        updateClearLayout();
         clearLayout.setOnClickListener(v -> {
             showClearDialog(v);
         });
@@ -180,6 +196,23 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         this.switchButton.setCheckedNoEvent(checked);
-        clearLayout.setVisibility(this.checked ? View.VISIBLE : View.GONE);
+        updateClearLayout();
+    }
+
+    /**
+     * Tells the popup whether there is any charm at the moment. Without charm the clear row is
+     * hidden and switching off is not confirmed first. Leaves the switch alone and fires no
+     * callback; like setChecked, it needs initView to have run.
+     */
+    public void setHasCharm(boolean hasCharm) {
+        this.hasCharm = hasCharm;
+        updateClearLayout();
+    }
+
+    /**
+     * Shows the clear row only while charm is on and there is something to clear.
+     */
+    private void updateClearLayout() {
+        clearLayout.setVisibility(checked && hasCharm ? View.VISIBLE : View.GONE);
     }
 }
